Stopping a set of processes goes wrong when the process making the call is one of those named. It kills itself as soon as its own entry comes up, so any named process later in the running list survives. A caller that wants to clear out the other processes and carry on has no way to say so.

When the calling process is named, it should go only after all the others. Callers should also be able to ask that it be left running, along with the services it currently hosts. Existing calls must still compile and still end the caller when it is named.

The kill stage of `stopProcesses` walks the list from `getRunningAppProcesses()` and calls `Process.killProcess` on each entry whose name is in the set. Nothing there asks whether the entry is the process running the loop. When it is, the signal takes the loop down with it, and every entry at a higher index is never looked at. Whether the job gets finished therefore depends on the order in which the system happens to list the processes.

Take a caller "com.x" with pid 100, plus "com.x:remote" with pid 101 and "com.x:push" with pid 102, listed in that order and all three named. Under the present lines the first iteration kills pid 100, and 101 and 102 stay alive. If the system lists "com.x" last instead, all three die. The same arguments give two different outcomes, and the caller has no influence over which one it gets.

The second gap is one of expression. A main process may want to drop its helper processes and then continue, for example to reload something. The only tool today is to filter its own name out of the list before the call, which every such caller would have to remember. `AgilePluginManager` passes the registry's `processNames` straight through, and that collection probably can include the process the manager runs in, though that still has to be checked.

I want both answers to live in `stopProcesses`, since it already holds the pid of each entry. A third parameter, `keepCurrentProcess`, says whether the caller survives, and the two-argument form delegates with false. That keeps the existing call compiling, and a named caller is still killed. What such a caller does notice is that the other named processes are now reliably killed first, where previously some could be left over. That difference is wanted.

To recognise the calling process I compare pids with `Process.myPid()`. The class also has `getCurrentProcessName`, and removing that name from the set would be shorter. I prefer the pid because the kill itself works by pid, so the comparison is made on exactly the value about to be used. It also needs no extra lookup, and there is no unresolved name to worry about. The value cannot change during the call, so I read it once at the top of the method, where both stages can use it.

In the kill loop the matching entry for the caller is set aside in `currentProcessInfo`, and the rest are killed as they come. After the loop the saved entry is killed unless the caller asked to be kept. With the example above, the two-argument call now kills 101, then 102, then 100. With `keepCurrentProcess` true it kills 101 and 102, leaves 100 alone and goes on to `System.gc()`. Because the kill now happens from two places, I move the log line and the kill into a small private `killProcess` so the message text stays the same for both.

The service stage needs the option as well. Sparing the process while stopping the services running in it would leave the caller alive but gutted, which is hardly what someone asking to be kept expects. `RunningServiceInfo` carries the pid of the hosting process, so the same comparison works there. With the flag false, `spared` is always false and the selection of services is exactly the present one, including services in the calling process.

One corner is worth stating. A service that is not currently running in any process reports a pid of zero, so it never equals the caller's pid. Such an entry is still stopped if its declared process is named, even when the caller is kept. I accept that: the promise covers the services the process hosts at that moment, and the parameter description says running services. If the calling process is not among the names, the flag makes no difference, because the name check still has to pass in both stages.

The comments have to follow the behaviour. The class comment describes the stop and kill sequence without mentioning the caller, and the comment above the service loop says each service hosted in a named process is stopped, which is no longer true when the caller is kept. The note above the kill loop should explain why the caller is only remembered there, since otherwise someone could fold the final kill back into the loop as a tidy-up.

A test should feed a fake running list with the caller first, in the middle and last, and pin that every other named pid is killed before the caller's own. A second group should set `keepCurrentProcess` and check that the caller's pid is never killed, that its hosted services are not stopped, and that services in the other named processes still are. The kill has to be intercepted for this, or the test process would take itself down. A last case with the caller absent from the names should give identical results for both values of the flag.

@@ -3,8 +3,9 @@
  * name by matching its pid against the running app processes, then caches it in a static field.
  * belongsToCurrentProcess compares a component's declared process with its application's default
  * process. stopProcesses first stops each running service hosted in the named processes, then
- * kills those processes by pid, then requests garbage collection. Failures are caught and logged
- * rather than thrown.
+ * kills those processes by pid, then requests garbage collection. The calling process, when it is
+ * named too, is killed after all the others, or is left running with its services if the caller
+ * asks for that. Failures are caught and logged rather than thrown.
  */
 package app.plugin.apk;
 
@@ -62,7 +63,23 @@
         return false;
     }
 
+    /**
+     * Stops the services of the named processes and kills those processes. If the calling process
+     * is among the names, it is killed last.
+     */
     public static void stopProcesses(Context context, List<String> processNames) {
+        stopProcesses(context, processNames, false);
+    }
+
+    /**
+     * Does the same, with a choice about the calling process. For example, when "com.x" passes the
+     * names "com.x" and "com.x:remote" and asks to be kept, only "com.x:remote" is killed.
+     *
+     * @param keepCurrentProcess true to leave the calling process and the services running in it
+     *                           alone, even if the process is named
+     */
+    public static void stopProcesses(Context context, List<String> processNames, boolean keepCurrentProcess) {
+        final int currentPid = Process.myPid();
         try {
             //停止对应的进程的所有service
             try {
@@ -73,11 +90,13 @@
                 if (activityManager != null) {
                     final String packageName = context.getPackageName();
                     // Asks for up to 4095 running services. Each one hosted in a named process is
-                    // stopped with an explicit Intent naming its component and this app's package.
+                    // stopped with an explicit Intent naming its component and this app's package,
+                    // except those running in the calling process when it is to be kept.
                     List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(4095);
                     for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
                         if (serviceInfo != null) {
-                            if (processNamesSet.contains(serviceInfo.process)) {
+                            boolean spared = keepCurrentProcess && serviceInfo.pid == currentPid;
+                            if (!spared && processNamesSet.contains(serviceInfo.process)) {
                                 Log.e("APlugin", "stop service: " + serviceInfo.service);
                                 ComponentName componentName = serviceInfo.service;
                                 Intent intent = new Intent();
@@ -97,13 +116,22 @@
             if (activityManager != null) {
                 List<RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
                 // Each running process whose name is in the set is killed by pid; names that are
-                // not running are simply absent from this list.
+                // not running are simply absent from this list. The calling process is only
+                // remembered inside the loop, because killing it there would end the loop too and
+                // leave the entries after it running.
+                RunningAppProcessInfo currentProcessInfo = null;
                 for (int i = 0; i < runningAppProcessInfos.size(); i++) {
                     RunningAppProcessInfo runningAppProcessInfo = runningAppProcessInfos.get(i);
                     if (processNamesSet.contains(runningAppProcessInfo.processName)) {
-                        Log.e("APlugin", "kill process name: " + runningAppProcessInfo.processName + " pid: " + runningAppProcessInfo.pid);
-                        Process.killProcess(runningAppProcessInfo.pid);
+                        if (runningAppProcessInfo.pid == currentPid) {
+                            currentProcessInfo = runningAppProcessInfo;
+                        } else {
+                            killProcess(runningAppProcessInfo);
+                        }
                     }
+                }
+                if (currentProcessInfo != null && !keepCurrentProcess) {
+                    killProcess(currentProcessInfo);
                 }
             }
 
@@ -113,4 +141,9 @@
             t.printStackTrace();
         }
     }
+
+    private static void killProcess(RunningAppProcessInfo processInfo) {
+        Log.e("APlugin", "kill process name: " + processInfo.processName + " pid: " + processInfo.pid);
+        Process.killProcess(processInfo.pid);
+    }
 }
